The dictation strategy always starts the platform recognizer without saying which language to listen for. The recognizer then falls back to its own default, usually the device locale. A user on an English-locale phone who dictates in Chinese gets poor or no results, and the app cannot ask for a specific language. Callers need a way to choose the recognition language, and leaving it unset must keep today's behaviour.

In startRecognition the intent is an ACTION_RECOGNIZE_SPEECH intent. Its only extra is EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, and it goes straight to speechRecognizer.startListening. With no language extra, the recognition service uses whatever it treats as its default, which is probably the system locale. The error texts in getErrorDescription are all Chinese, so the app targets Chinese-speaking users. Many of them likely run their phones in another locale, or want to dictate in a second language. At the moment nothing on the class can steer that, so the choice rests entirely on the device.

I want a plain option on the strategy. A new field, language, holds an IETF language tag such as "zh-CN". A public setLanguage(String) sets it, and a matching getLanguage reads it back. When the field is non-null, startRecognition puts it into the intent as RecognizerIntent.EXTRA_LANGUAGE. It also goes in as EXTRA_LANGUAGE_PREFERENCE, because recognition services differ in which of the two they honour. I considered adding a language parameter to startRecognition. That method implements SpeechRecognitionStrategy, though, and the factory hands out instances through that interface, so changing its signature would touch every sibling strategy. A setter like setAnimation, which already configures this class outside the interface, keeps the change local. A caller that knows it holds this class can opt in. Every existing caller compiles and behaves exactly as before.

The edge cases are about "unset". Null or a blank string clears the option, so the intent again carries only the language model extra, the same as today. I trim surrounding whitespace so that " zh-CN " does not reach the recognizer as a malformed tag. I do not check the tag against a list of languages. Supported languages vary by service and device, and an unsupported tag is best left to the recognizer, which can report it through onError; the existing mapping then turns it into a message. The setting lives on the instance and outlives destroy, because destroy only releases the recognizer. A later start after re-initialising therefore uses the same language, which matches how the animation settings behave.

For example, on a phone with an en-US locale and no language set, the intent holds only EXTRA_LANGUAGE_MODEL = free_form. Mandarin speech is then probably matched against English and may end in ERROR_NO_MATCH, shown as "无匹配结果". After setLanguage("zh-CN"), the same start sends EXTRA_LANGUAGE = "zh-CN" and EXTRA_LANGUAGE_PREFERENCE = "zh-CN" alongside the model extra. After setLanguage("  ") or setLanguage(null), getLanguage returns null and the intent looks exactly as it does today.

A test should capture the intent passed to startListening, for instance with a mocked SpeechRecognizer. It should check three things. With no language set, there is no EXTRA_LANGUAGE. With "zh-CN" set, both extras equal "zh-CN". A blank or null value clears a previously set language. Nothing else in startRecognition changes: the permission check, the listener and the animation stay as they are.

@@ -32,6 +32,11 @@
     private RecognitionCallback callback;
     private ImageView animationView;
     private AnimationDrawable voiceAnimation;
+    /**
+     * IETF language tag requested from the recognizer, or null to let the recognizer use its own
+     * default (usually the device locale).
+     */
+    private String language;
 
     @Override
     public void initialize(Context context) {
@@ -104,6 +109,12 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) {
+            // Both extras carry the same tag because recognition services differ in which one
+            // they honour.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        }
         // The animation is shown right after the request, without waiting for onReadyForSpeech.
         speechRecognizer.startListening(intent);
 
@@ -144,6 +155,22 @@
     }
 
     /**
+     * Sets the recognition language as an IETF tag such as "zh-CN" or "en-US". Takes effect on the
+     * next startRecognition; null or a blank string goes back to the recognizer's default.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = languageTag.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * Turns SpeechRecognizer error constants into user-facing Chinese text; any code not listed
      * gets the generic unknown-error text.
      */
